Accepting the agreement is handled in two separate places: the main dialog's agree button and the agree button of the "are you sure" dialog. Each has its own copy of the same steps: record the choice, notify the callback, schedule the delayed age-limit tip when enabled, and close the screen. Going back to reading the agreement from the secondary dialog is also written twice, and the coloured ranges in the agreement text repeat the same span setup five times. Copies like these drift apart over time. Accepting should behave identically from both entry points, with no visible change for users.

The agree path is the most important flow in this activity, and it is written out twice. In `onClick`, the tag 2 branch reports an event. It then calls `setRequestedFlag()` on the `PermissionRequester` instance and calls `callback.onAccept()` when a callback is set. If `enableEighteenAgeLimit()` returns true, it posts a `Runnable` to `MainHandler` that calls `showAgeDialog` on the top activity after `DELAYED_SHOW_AGE_TIP`. Finally it calls `finish()`. The first listener passed to `createMyDialog` from `showCancelDialog` does the same work after reporting its own event and cancelling `cancelDialog`. The one difference is that it spells the last call `AgreementDialogActivity.this.finish()`, which resolves to the same method.

These copies exist because the secondary dialog is a second way to say yes. If someone later adds a step to acceptance, for example a change to when the age tip appears or an extra flag, they have to remember both places. The version in the anonymous listener is also nested three levels deep, which makes it easy to miss. One private method that does the accept sequence removes that risk. Both entry points then keep only what really differs between them: their own event report, and for the secondary dialog, cancelling that dialog first.

The new method does exactly what the tag 2 branch does today, in the same order: set the flag, run the optional `onAccept` callback, optionally post the delayed age dialog, then `finish()`. The tag 2 branch then reports its event and calls the method. The secondary dialog's agree listener reports its event, calls `cancelDialog.cancel()`, then calls the method. The cancel still happens before the flag is set, as it does now. The call order, and with it any side effects inside the callback, stays as it is.

The "continue reading" behaviour has the same problem on a smaller scale. The dialog's close listener runs `cancelDialog.cancel()` followed by `rootView.setVisibility(View.VISIBLE)`. So does the `else` branch of the second button's listener, which only runs when `flag` is neither 3 nor 6. Both undo what `showCancelDialog` sets up at its end, where it shows the dialog and makes `rootView` invisible. A small helper that cancels the dialog and shows the root view again names this step, and the two listeners become one-line calls. I keep the `flag == 3 || flag == 6` check in the listener, because deciding whether to close or resume belongs to that button and not to the helper.

I considered letting the accept helper also cancel `cancelDialog` when it exists. That would let both call sites be one bare call. But the tag 2 path never shows the secondary dialog. Cancelling it there would mean checking for null on a field the main path never touches, and it would mix two ideas into one method. Keeping the cancel at the secondary dialog's call site is clearer and changes nothing.

Next is `createSpannableString`. It adds a `ForegroundColorSpan` twice when `versionCode` is empty and three times when it is not. Each time it decodes a colour string into `tempSpanStr`, parses it with `Color.parseColor`, and calls `setSpan` with a start index, that start plus a length, and `SPAN_EXCLUSIVE_INCLUSIVE`. The reused `tempSpanStr` variable exists only to carry a value from one line to the next. A helper that takes the builder, the colour string, the start index and the length makes each span one readable line. It also puts the `start + length` arithmetic in one place, so a call site can no longer pair the wrong index with the wrong length by accident.

I pass the same decode expressions to the helper that are used today, with the same calls and arguments and in the same order. The strings are decoded at the same moment in the method as now, just before their span is added. The helper only receives the resulting string. I change nothing about how any of these values are produced.

A concrete check for the colour spans: with `type` 0 and an empty `versionCode`, `index01` is 7, `index02` is 14 and `lengthDefault` is 6. Today that gives colour spans over [7, 13) and [14, 20). After the change, the helper is called with start 7 and length 6, then start 14 and length 6, and computes the same end indices 13 and 20. With `type` 1 and a non-empty `versionCode`, `index03` is 12 and `lengthVersionAgreement` is 6, so the third span covers [12, 18) both before and after. The flag `SPAN_EXCLUSIVE_INCLUSIVE` goes into the helper unchanged. The `ClickableSpan` calls later in the method use flag 0 and stay as they are.

I leave the three `ClickableSpan` instances alone. They look alike, but they differ in more than their colour. The first reports its event before calling `openNotice`, while the other two call `openDetail` or `openHelp` first and report afterwards. They also decode their colour lazily inside `updateDrawState`. Folding them into one factory would either change the call order or need a callback object just to keep it. That is a bigger, riskier change than this cleanup needs.

Where the helpers go: the colour-span helper sits directly after `createSpannableString`, its only user. The accept and resume helpers go right after `closeDialog`, which is the matching "reject" action. That keeps the three outcomes of the dialog together. Each helper gets a short comment in the file's existing Javadoc style. I keep the existing inline comment about the delayed age tip on the moved code, so the intent is still documented where the work happens.

One edge case is the captured `flag` parameter in `showCancelDialog`. The anonymous listener reads it, and nothing reassigns it. It stays effectively final after the change, because I do not touch it. `cancelDialog` is assigned from `createMyDialog` before any listener can fire, since the dialog is shown only after that assignment. The resume helper reading the field therefore sees the same dialog the listeners see today.

Another edge case is the callback: `PermissionRequester.getInstance(...).callback` may be null. The helper keeps the same null check and the same three `getInstance` calls as the original branch. I do not try to merge those calls, because this cleanup is about the duplicated flows, not about how the requester is looked up.

A test should pin down that both agree paths behave the same. Clicking the view tagged 2, and clicking the positive button of the secondary dialog, should each set the requested flag once and call `onAccept` once. Each should post the age dialog only when the age-limit config is enabled, and each should finish the activity. For the secondary dialog, a test should also check that `cancelDialog` is cancelled before `onAccept` runs. The continue-reading close icon, and the second button when the agreement flag is 2 or 5, should cancel the dialog and leave `rootView` visible without finishing. With flags 3 or 6, the second button should still go through `closeDialog` and reject.

For the agreement text, a test can build the spannable for `type` 0 and `type` 1, with and without a version. It should assert that the `ForegroundColorSpan` start and end offsets match the ranges above, and that each span keeps its exclusive-inclusive flag. The same assertions hold before and after the change, which is exactly the point: the structure is simpler and the behaviour is identical.

@@ -204,17 +204,12 @@
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(contentLeft);
         if (TextUtils.isEmpty(versionCode)) {
-            String tempSpanStr = StringDecoder.decode(new byte[]{}, 189);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(tempSpanStr)), index01, index01 + lengthDefault, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tempSpanStr = StringDecryptor.decrypt2(new byte[]{}, 217);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(tempSpanStr)), index02, index02 + lengthDefault, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            String tempSpanStr = StringDecryptor.decrypt2(new byte[]{}, 223);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(tempSpanStr)), index01, index01 + lengthDefault, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tempSpanStr = StringDecryptor.decrypt2(new byte[]{}, 21);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(tempSpanStr)), index02, index02 + lengthDefault, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tempSpanStr = StringDecryptor.decrypt2(new byte[]{}, 196);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(tempSpanStr)), index03, index03 + lengthVersionAgreement, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            addColorSpan(spanText, StringDecoder.decode(new byte[]{}, 189), index01, lengthDefault);
+            addColorSpan(spanText, StringDecryptor.decrypt2(new byte[]{}, 217), index02, lengthDefault);
+        } else {
+            addColorSpan(spanText, StringDecryptor.decrypt2(new byte[]{}, 223), index01, lengthDefault);
+            addColorSpan(spanText, StringDecryptor.decrypt2(new byte[]{}, 21), index02, lengthDefault);
+            addColorSpan(spanText, StringDecryptor.decrypt2(new byte[]{}, 196), index03, lengthVersionAgreement);
         }
         spanText.setSpan(new ClickableSpan() {
             @Override
@@ -261,6 +256,13 @@
             }, index03, index03 + lengthVersionAgreement, 0);
         }
         return spanText;
+    }
+
+    /**
+     * 为协议文本指定区间设置前景色
+     */
+    private void addColorSpan(SpannableStringBuilder spanText, String color, int start, int length) {
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -293,20 +295,7 @@
                 case 2:
                     //点了同意
                     EventReporter.reportKey(StringDecoder.decode(new byte[]{}, 7));
-                    PermissionRequester.getInstance(AgreementDialogActivity.this).setRequestedFlag();
-                    if (PermissionRequester.getInstance(AgreementDialogActivity.this).callback != null) {
-                        PermissionRequester.getInstance(AgreementDialogActivity.this).callback.onAccept();
-                    }
-                    //开启年龄限制时延迟展示提示弹窗
-                    if (enableEighteenAgeLimit()) {
-                        MainHandler.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAgeDialog(SdkManager.getInstance().getTopActivity());
-                            }
-                        }, DELAYED_SHOW_AGE_TIP);
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
             }
         } else {
@@ -328,6 +317,34 @@
             PermissionRequester.getInstance(AgreementDialogActivity.this).callback.onReject();
         }
         finish();
+    }
+
+    /**
+     * 同意协议：记录状态并回调，开启年龄限制时延迟展示提示弹窗，随后关闭页面
+     */
+    private void acceptAgreement() {
+        PermissionRequester.getInstance(AgreementDialogActivity.this).setRequestedFlag();
+        if (PermissionRequester.getInstance(AgreementDialogActivity.this).callback != null) {
+            PermissionRequester.getInstance(AgreementDialogActivity.this).callback.onAccept();
+        }
+        //开启年龄限制时延迟展示提示弹窗
+        if (enableEighteenAgeLimit()) {
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAgeDialog(SdkManager.getInstance().getTopActivity());
+                }
+            }, DELAYED_SHOW_AGE_TIP);
+        }
+        finish();
+    }
+
+    /**
+     * 关闭取消弹窗并恢复主布局，继续阅读协议
+     */
+    private void resumeReading() {
+        cancelDialog.cancel();
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,20 +360,7 @@
                         //同意
                         EventReporter.reportKey(StringDecoder.decode(new byte[]{}, 38));
                         cancelDialog.cancel();
-                        PermissionRequester.getInstance(AgreementDialogActivity.this).setRequestedFlag();
-                        if (PermissionRequester.getInstance(AgreementDialogActivity.this).callback != null) {
-                            PermissionRequester.getInstance(AgreementDialogActivity.this).callback.onAccept();
-                        }
-                        //开启年龄限制时延迟展示提示弹窗
-                        if (enableEighteenAgeLimit()) {
-                            MainHandler.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAgeDialog(SdkManager.getInstance().getTopActivity());
-                                }
-                            }, DELAYED_SHOW_AGE_TIP);
-                        }
-                        AgreementDialogActivity.this.finish();
+                        acceptAgreement();
                     }
                 }, new OnClickListener() {
                     @Override
@@ -366,8 +370,7 @@
                             //直接关闭
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            resumeReading();
                         }
                     }
                 }, new OnClickListener() {
@@ -375,8 +378,7 @@
                     public void onClick(View v) {
                         //继续阅读
                         EventReporter.reportKey(StringDecryptor.decrypt2(new byte[]{}, 129));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        resumeReading();
                     }
                 });
         cancelDialog.setCancelable(false);
